The pairing-token lookup in the easy-setup account helper is one long method that does three separate jobs inline. It posts the server request to the main thread, decodes the server's reply inside a nested anonymous callback, and waits on the latch with a bare 60-second literal. Because of this, the reply rules (status, `ret`, `data`) are hard to find and hard to check on their own, and the method is awkward to read. Restructure it so that each job is clearly separated. Callers must see exactly the same tokens, nulls, timeout and threading as today.

Today `getPairingTokenOfIotDevice` does three things in one body. It upper-cases the id into `mac` and posts a `Runnable` to the UI thread, which calls `BeltariaService.getDeviceToken` with an anonymous `ServiceCallback`. Inside that callback it parses the reply with a `JSONObject`, checks `statusCode == HttpURLConnection.HTTP_OK` together with `"RET_OK"` in `ret`, stores `data` into `token[0]`, and counts down the latch. Back on the calling thread it runs a try/catch around `done.await(60, TimeUnit.SECONDS)` that restores the interrupt flag. The result is two levels of anonymous classes. The one piece of real logic, deciding whether a reply holds a token, sits at the deepest level next to the latch bookkeeping.

The awkwardness comes from the reply decoding being mixed into the callback. The callback's only real job is to hand a result to the waiting thread. Having it also decide what counts as a token makes it hard to reason about. The wait is similar: it is five lines of boilerplate around one call, and the 60 has no name.

I want the public method to read as a short sequence: set up the latch, request, wait, clear `mPending`, return. I will pull three pieces out of it. The first is a private `requestDeviceToken(mac, callback)` that keeps the hop to the main thread, along with its comment about the HTTP client answering on its looper. The second is a private static `tokenOf(statusCode, strResponse)` that turns a reply into a token or null. The third is a private static `awaitReply(latch)` that waits up to a named `TOKEN_TIMEOUT_SECONDS` of 60 and keeps the interrupt handling. The callback shrinks to storing `tokenOf(...)` and counting down.

I considered replacing the `String[]` plus latch with a blocking queue handed between the threads. I am not doing that. `deInitSDK` works by counting down `mPending`, and a queue cannot carry the "no token" null without a sentinel. Keeping the latch leaves `deInitSDK` and the `volatile` field untouched. I also do not want to fold the UI-thread hop into the service call itself. The comment says the main thread is needed because of the client's looper, and a helper named for that purpose keeps the reason next to the code.

Inside `tokenOf` I check the status before parsing rather than after. The outcome is the same. Previously a non-200 reply was parsed and then ignored by the condition, so it yielded null. Now it returns null without parsing. The `catch (Exception e)` stays, so a reply that is not JSON, or a null `strResponse` (which makes the `JSONObject` constructor throw), still gives null rather than escaping the callback. `reply.optString("data", null)` keeps its fallback, so an OK reply without `data` still returns null.

Here are some concrete cases. A status of 200 with `{"ret":"RET_OK","data":"A1B2"}` gives "A1B2" both before and after. A status of 401 with the same body gives null in both: the old code parsed it and the condition failed, while the new code stops at the status check. A status of 200 with the body `oops` makes the `JSONObject` constructor throw, and both versions return null. A status of 200 with `{"ret":"RET_FAIL"}` returns null in both.

The timing and threading stay as they are. The request is still issued from `runOnUiThread` with the same upper-cased MAC, since `Locale.US` is unchanged. The wait is still 60 seconds, and an interrupt still sets the thread's flag and falls through to returning whatever `token[0]` holds. `mPending` is still set before the request and cleared after the wait, so the pairing fragment's `deInitSDK` call releases the waiter exactly as before. The fragment calls `getPairingTokenOfIotDevice(mHWInfo.id, mPassword)` and `getAccountName()`. Neither signature changes, and the unused password parameter stays, as the javadoc says it is not sent.

A late reply behaves as before. If the wait times out and the server answers afterwards, the callback writes into the same local `token` array after the method has already returned. That is harmless, as it is today. Nothing else in the class needs to follow the new structure: `getAccountName` is untouched, and the new helpers are placed after the methods that use them.

A test should pin down the reply decoding through `tokenOf`'s cases: 200 with `RET_OK` and data, 200 with `RET_OK` but no data, a non-200 status with an OK body, malformed JSON, and a null response. Each should give the token or null as listed above. It would probably also be worth checking, with a stubbed service, that `deInitSDK` during a pending request still makes the method return null promptly.

@@ -19,6 +19,7 @@
 public class SdkHelper {
     private final Activity mActivity;
     private volatile CountDownLatch mPending = null;
+    private static final long TOKEN_TIMEOUT_SECONDS = 60;
 
     public SdkHelper(Activity activity) {
         mActivity = activity;
@@ -40,37 +41,51 @@
         final String[] token = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         mPending = done;
-        final String mac = id.toUpperCase(Locale.US);
-        // The request is made from the main thread (the HTTP client answers on its looper).
+        requestDeviceToken(id.toUpperCase(Locale.US), new BeltariaService.ServiceCallback() {
+            @Override
+            public void onCommandDone(int statusCode, String strResponse) {
+                token[0] = tokenOf(statusCode, strResponse);
+                done.countDown();
+            }
+        });
+        awaitReply(done);
+        mPending = null;
+        return token[0];
+    }
+
+    /** The request is made from the main thread (the HTTP client answers on its looper). */
+    private void requestDeviceToken(final String mac, final BeltariaService.ServiceCallback callback) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BeltariaService.getDeviceToken(mActivity, mac, new BeltariaService.ServiceCallback() {
-                    @Override
-                    public void onCommandDone(int statusCode, String strResponse) {
-                        try {
-                            JSONObject reply = new JSONObject(strResponse);
-                            if (statusCode == HttpURLConnection.HTTP_OK && "RET_OK".equals(reply.optString("ret"))) {
-                                token[0] = reply.optString("data", null);
-                            }
-                        } catch (Exception e) {
-                            // no token
-                        }
-                        done.countDown();
-                    }
-                });
+                BeltariaService.getDeviceToken(mActivity, mac, callback);
             }
         });
-        try {
-            done.await(60, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        mPending = null;
-        return token[0];
     }
 
     public String getAccountName() {
         return mActivity.getSharedPreferences("AOP_ACCOUNT", Context.MODE_MULTI_PROCESS).getString("userAccount", null);
     }
+
+    /** The token in a getDeviceToken reply, or null when the request failed or the reply holds none. */
+    private static String tokenOf(int statusCode, String strResponse) {
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(strResponse);
+            return "RET_OK".equals(reply.optString("ret")) ? reply.optString("data", null) : null;
+        } catch (Exception e) {
+            return null; // no token
+        }
+    }
+
+    /** Waits for the reply (or deInitSDK), keeping the interrupt status of the caller. */
+    private static void awaitReply(CountDownLatch done) {
+        try {
+            done.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
